The converter only writes the merged alignment as a PIR file for modelling. To inspect the result, or hand it to tools that expect aligned FASTA, someone has to convert the PIR output by hand and undo its headers and trailing "*". I'd like an opt-in way to also get the same merged alignment as aligned FASTA, from code and from the command line. It should use the same columns and rows as the PIR file. The target should be marked the way the pairwise input marks it, and templates should keep their full names. Running the tool with no arguments should print usage instead of crashing.

Today the class has one public entry point, a constructor taking the path of the pairwise file, and `main` simply forwards `args[0]` to it. The only product is `filePath + ".pir"`. Once the pairwise rows have been merged into the `pair` map, the writing loop walks the keys in order. For each row it builds a `StringBuffer` holding only the columns in `residueColumns`, and writes that row under a PIR header. The filtered rows are built inside that loop and never kept, so there is nothing to reuse if a second format is wanted.

The need is an alternative view of the same alignment. PIR is what the modelling step wants. Aligned FASTA is what almost everything else reads, and it is also the format the pairwise input already uses: a `>sequence...:` line for the target, and a `>name` line for each template. A FASTA copy of the merged result lets someone look at or re-process the multiple alignment without parsing PIR records.

I want this to be opt-in. One existing caller, the alignment parser for MTM, builds the pairwise path and calls the one-argument constructor. The test calls `main` with just the path. Both must keep producing exactly the PIR file they produce now and nothing more. So the one-argument constructor stays and delegates to a new two-argument one with `writeFasta` set to false. All the merging and PIR work moves into the new constructor unchanged. On the command line, an optional `-fasta` after the path turns the new output on.

I considered building the FASTA text inside the existing PIR loop, writing both streams side by side. That tangles the two formats inside one `first`/`else` branch and makes the new output depend on the PIR branch running to the end for every key. Instead, I filter the columns once into a `LinkedHashMap` called `trimmed`, keyed exactly like `pair` and in the same insertion order. The PIR loop then reads its rows from that map, and a small static helper writes the FASTA file from the same map. Both files are then guaranteed to contain identical rows, character for character, apart from the PIR terminator.

For the PIR loop, the only change is where the row comes from. `newAlign2` becomes a `String` taken from `trimmed`. The lines that follow keep calling `newAlign2.toString()`, which is harmless on a `String`, so the header and row writing stay textually as they are. The filtering condition, `residueColumns.contains(new Integer(i))` over every index of the row, moves unchanged into the new pre-pass. Key order is kept because `trimmed` is filled by iterating `pair.keySet()`, so the first key is still the target, as the existing comment in that loop relies on.

For the FASTA headers, the first key gets `>sequence:` followed by the key, and every later key gets `>` followed by the key. This mirrors how the input is recognised: `startsWith(">sequence")` and the name after the first colon. A reader who knows the pairwise format can tell the target at once. Templates keep their full key rather than the shortened PIR entry name, which is taken from after the first underscore. FASTA has no structure fields to carry the PDB ID and chain, so dropping the prefix would lose information. Each row goes on a single line, matching the input, which is read one line per row.

Take a merged map of three rows: `T` mapped to `AC-DE`, `1abcA_x` to `ACGD-`, and `2xyzB` to `A--DE`. Every column has at least one residue, so `residueColumns` holds 0 to 4 and nothing is dropped. Today the run yields only the PIR file. There, the first record is headed `>P1;T` and the second `>P1;x`, and each row ends in `*`. With `-fasta`, the PIR file is the same. There is also a `.multi.fasta` file containing `>sequence:T`, `AC-DE`, `>1abcA_x`, `ACGD-`, `>2xyzB` and `A--DE`, one per line.

Now take rows `T` as `A-C` and `2xyzB` as `A-C`. Column 1 is a gap in both rows, so it is not in `residueColumns`. The PIR rows are written as `AC*` both before and after the change. The FASTA rows are `AC`, because they come from the same `trimmed` map. Gap-only columns therefore never appear in either output.

The FASTA file is written after `out2.close()`, so the PIR file is complete and closed before the new file is touched. If the PIR loop throws, the exception reaches the existing catch, which prints the usual message, and no FASTA file is produced. I accept that: the flag asks for an extra copy of a successful result, not a fallback. Errors while writing the FASTA file land in the same catch and print the same "Error with pairwiseToMultiAlign!" text, matching the class's error handling. The helper declares `throws Exception` so it fits that single catch.

`main` gets three adjustments. With no arguments it now prints a usage line and returns, instead of failing with an index exception outside the constructor's catch. Arguments after the path are scanned for `-fasta`. Anything else is reported with an "Unknown option" line but otherwise ignored, so a command line that worked before still runs and still writes the PIR file. The path remains `args[0]`, which is what the test passes.

The output name `filePath + ".multi.fasta"` is chosen so it cannot overwrite the input. The parser names its input `..._pairwise.fasta`, so a plain `.fasta` suffix would sit awkwardly next to it. The suffix is built the same way as `.pir`, by appending to the input path, so both outputs land beside the input. The top-of-file comment and the class javadoc say PIR only; both need updating to mention the optional FASTA copy. No new imports are needed, because `LinkedHashMap`, `Iterator`, `DataOutputStream` and `FileOutputStream` are already imported.

One edge case is a file with a single pair. The merge then only seeds the map, and the PIR target header uses `totResidues` as it always has. The FASTA writer does not use `totResidues` at all, so it produces a correct two-entry file there too. Another is a template name that also occurs earlier: the merge keeps one key per name, so the FASTA file, like the PIR file, has one entry per distinct name.

A test should run `main` with the path and `-fasta` on a small pairwise file. It should check that `.multi.fasta` exists and that its first header is `>sequence:` plus the target name. It should also check that later headers carry the full template keys, including any prefix before an underscore, and that every row equals the matching PIR row without its `*`. A second case should run without the flag and assert that no `.multi.fasta` file appears and that the PIR content is unchanged. A third could run with no arguments and confirm that nothing is thrown.

@@ -6,7 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-// convert pairwise alignments to a multiple alignment in PIR format
+// convert pairwise alignments to a multiple alignment in PIR format (optionally also aligned FASTA)
 
 public class pairwiseToMultiAlignMTM {
 
@@ -16,6 +16,15 @@
    * ".pir".
    */
   public pairwiseToMultiAlignMTM(String filePath) {
+    this(filePath, false);
+  }
+
+  /**
+   * Same as the one-argument form. When writeFasta is true the merged alignment is also written as
+   * aligned FASTA to filePath + ".multi.fasta", after the PIR file, with the same columns: the
+   * target under a ">sequence:" header and each template under its full name.
+   */
+  public pairwiseToMultiAlignMTM(String filePath, boolean writeFasta) {
     try {
       BufferedReader in = new BufferedReader(new FileReader(filePath));
       String line = in.readLine();
@@ -144,19 +153,28 @@
         }
       }
 
+      // drop columns that are gaps in every row; both output formats share these rows
+      LinkedHashMap<String,String> trimmed = new LinkedHashMap<String,String>();
+      Iterator i5 = pair.keySet().iterator();
+      while (i5.hasNext()) {
+        String key5 = (String) i5.next();
+        String align5 = pair.get(key5);
+        StringBuffer trimmedAlign = new StringBuffer();
+        for (int i = 0; i < align5.length(); i++) {
+          if (residueColumns.contains(new Integer(i))) {
+            trimmedAlign.append(align5.charAt(i));
+          }
+        }
+        trimmed.put(key5, trimmedAlign.toString());
+      }
+
       // write PIR file
       DataOutputStream out2 = new DataOutputStream(new FileOutputStream(filePath+".pir"));
       boolean first = false;
-      Iterator i6 = pair.keySet().iterator();
+      Iterator i6 = trimmed.keySet().iterator();
       while (i6.hasNext()) {
         String key4 = (String) i6.next();
-        String align2 = pair.get(key4);
-        StringBuffer newAlign2 = new StringBuffer();
-        for (int i = 0; i < align2.length(); i++) {
-          if (residueColumns.contains(new Integer(i))) {
-            newAlign2.append(align2.charAt(i));
-          }
-        }
+        String newAlign2 = trimmed.get(key4);
         // The first key is the target and gets the "sequence" header; all other keys are treated
         // as templates.
         if (first == false) {
@@ -176,12 +194,50 @@
       }
       out2.close();
 
+      // optional aligned FASTA copy of the same rows
+      if (writeFasta) {
+        writeAlignedFasta(filePath + ".multi.fasta", trimmed);
+      }
+
     } catch (Exception e) { System.out.println("Error with pairwiseToMultiAlign!\n" + e); }
 
   }
 
+  /**
+   * Writes one header line and one row line per entry. The first key is the target and is headed
+   * ">sequence:" as in the pairwise input; every other key is written as ">" + key.
+   */
+  private static void writeAlignedFasta(String outPath, LinkedHashMap<String,String> rows) throws Exception {
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(outPath));
+    boolean first = true;
+    Iterator it = rows.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      if (first) {
+        out.writeBytes(">sequence:" + key + "\n");
+      } else {
+        out.writeBytes(">" + key + "\n");
+      }
+      out.writeBytes(rows.get(key) + "\n");
+      first = false;
+    }
+    out.close();
+  }
+
   public static void main(String[] args) {
-    new pairwiseToMultiAlignMTM(args[0]);
+    if (args.length == 0) {
+      System.out.println("Usage: pairwiseToMultiAlignMTM <pairwise alignment file> [-fasta]");
+      return;
+    }
+    boolean writeFasta = false;
+    for (int a = 1; a < args.length; a++) {
+      if (args[a].equals("-fasta")) {
+        writeFasta = true;
+      } else {
+        System.out.println("Unknown option: " + args[a]);
+      }
+    }
+    new pairwiseToMultiAlignMTM(args[0], writeFasta);
   }
 
 }
